The student school-fee row binder is more tangled than it needs to be. It keeps its own Context only to read the currency suffix, even though every row view already carries one. The binder reaches into the ViewHolder's fields one by one. Its error label names a different binder, which makes logged failures misleading.

I'd like the row-filling logic to sit with the row itself and the money text to be built in one clear place. Failures should be logged under this binder's own name. Existing registrations must keep compiling unchanged, and the rows must look exactly as they do now.

Right now onBindViewHolder does all the row work itself. It builds the avatar URL from the student ID and hands it to ViewUtils.setCircleImage together with the default avatar drawable. It sets tvName and tvClass, and then builds the money text inline by passing String.valueOf(item.getRemainingAmount()) through MISACommon.formatMoney and appending context.getString(R.string.vnd). That context is a field stored by the constructor, and the class javadoc says so explicitly. The ViewHolder is only a bag of four fields that the binder pokes at from outside.

There are three weaknesses, and they are related. First, the binder holds a Context whose only job is one string lookup. Each row's itemView already has a Context, and it comes from the same inflation that produced the row, so the stored field is redundant state. Second, filling a row is really the ViewHolder's concern. Keeping it in the binder means the four fields are touched through holder.x from another class, and the @SuppressLint("SetTextI18n") sits on the whole method only because of one concatenation. Third, the catch block logs under " ItemContentMedicalBinder onBindViewHolder". That is plainly a label copied from another binder, so any failure here gets attributed to the wrong class.

My plan is to give the ViewHolder a bind(StudentSchoolfee) method that performs the same four steps in the same order. The money text moves into a small private static helper, buildMoneyText(Context, StudentSchoolfee), which does exactly the current formatMoney-then-append. The ViewHolder calls it with itemView.getContext(). Because ViewHolder is a nested class, it can reach the outer class's private static helper directly. onBindViewHolder then shrinks to a try block around holder.bind(item), and the label is corrected to name this binder. The leading space in the label is kept so the log lines keep their existing shape.

I considered the alternative the code itself suggests, which is to keep the Context field and just extract the money helper. That leaves the redundant state in place. It also keeps the binder coupled to whatever Context the fragment happened to have at registration time. The fragment registers the binder with new ItemStudentSchoolfeeBinder(getContext()), and getContext() can return null if that call ever runs before attachment. In that case every bind today probably throws at the tvMoney line after the name and class are already set, and the exception ends up in handleException. Reading from itemView avoids that dependency entirely. I also considered dropping the constructor parameter. The fragment passes a Context, though, so the constructor must keep accepting one. I keep the signature and simply stop storing the argument, with a short comment explaining why it is still there.

With the field gone, the constructor's assignment goes too. The class javadoc's claim that the constructor's Context is kept for the currency suffix becomes false, so I rewrite that sentence to say the ViewHolder writes the values and reads the suffix from the row's own Context. The ViewHolder constructor comment mentions onBindViewHolder using the fields; after this change bind is what uses them, so I adjust that comment as well. Since no setText call concatenates inline anymore, the lint suppression has nothing left to suppress, and I remove both the annotation and its import rather than leave a stale one.

The order of view updates inside bind stays avatar, name, class, money. The partial-update behaviour described in the comment inside onBindViewHolder therefore still holds. If formatMoney throws, for example, name and class keep their new values, the money view keeps its old text, and the exception still goes to handleException. Only the label differs.

For an example, take an item with full name "A", class "1A" and a remaining amount of 1500000. Today tvName shows "A", tvClass shows "1A", and tvMoney shows whatever formatMoney returns for "1500000" followed by the vnd string resolved through the stored context. After the change, tvName and tvClass are identical, and tvMoney holds formatMoney's result for "1500000" followed by the vnd string resolved through the row's itemView context. The resources and configuration are the same, so the text is the same. Now take a binder constructed with a null Context. Today every bind probably fails at the money line, and the failure is logged as " ItemContentMedicalBinder onBindViewHolder". Afterwards the money line succeeds, because the context comes from the inflated view.

Nothing outside this class needs to change. The registration call keeps compiling because the constructor signature is untouched. The ViewHolder type and the two overridden methods keep their signatures, so the adapter machinery in BaseItemBinder is unaffected.

A test should pin the exact strings on a bound row: name, class, and money equal to formatMoney of the stringified amount plus the vnd resource. It should also check that a binder created with a null Context still binds the money text. Finally, it should confirm that an exception raised during binding is reported under the corrected label.

@@ -1,13 +1,12 @@
 /*
  * Renders one StudentSchoolfee as a list row showing an avatar, full name, class name and
  * remaining amount. onCreateViewHolder inflates the row layout, and the ViewHolder constructor
- * fills its four view fields through ButterKnife. onBindViewHolder then writes the item's values
- * into those views. The Context given to the constructor is kept to read the currency suffix
- * string while binding.
+ * fills its four view fields through ButterKnife. onBindViewHolder then has the ViewHolder write
+ * the item's values into those views, reading the currency suffix string from the row's own
+ * Context.
  */
 package vn.com.cyretro.qlthoperate.view.schoolcommon.schoolfee.itembinder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +26,6 @@
 
 public class ItemStudentSchoolfeeBinder extends BaseItemBinder<StudentSchoolfee, ItemStudentSchoolfeeBinder.ViewHolder> {
 
-    /**
-     * Kept to resolve the currency string appended to each amount.
-     */
-    private Context context;
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
@@ -40,15 +34,31 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Fills the four view fields at construction, so they are set before onBindViewHolder
-            // uses them.
+            // Fills the four view fields at construction, so they are set before bind uses them.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Writes one student's avatar, name, class and remaining amount into this row. The
+         * currency string is read from the row's own Context.
+         */
+        void bind(StudentSchoolfee item) {
+            // The avatar URL is built from the student ID, and the default avatar drawable is
+            // passed to setCircleImage for when no picture is shown.
+            String imageStudent = MISACommon.getURLImageStudent(item.getStudentID());
+            ViewUtils.setCircleImage(ivAvatar, imageStudent, R.drawable.ic_avatar_default);
+            tvName.setText(item.getFullName());
+            tvClass.setText(item.getClassName());
+            tvMoney.setText(buildMoneyText(itemView.getContext(), item));
         }
     }
 
+    /**
+     * The Context is still accepted so existing registrations keep compiling; each row reads the
+     * currency string from its own view instead.
+     */
     public ItemStudentSchoolfeeBinder(Context context) {
         super();
-        this.context = context;
     }
 
     @Override
@@ -59,23 +69,22 @@
         return new ViewHolder(rootView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(ViewHolder holder, StudentSchoolfee item) {
         // Any exception while filling the row goes to handleException with a label. Views set
         // before the failure keep their new values and the rest keep what they last showed.
         try {
-            // The avatar URL is built from the student ID, and the default avatar drawable is
-            // passed to setCircleImage for when no picture is shown.
-            String imageStudent = MISACommon.getURLImageStudent(item.getStudentID());
-            ViewUtils.setCircleImage(holder.ivAvatar, imageStudent, R.drawable.ic_avatar_default);
-            holder.tvName.setText(item.getFullName());
-            holder.tvClass.setText(item.getClassName());
-            // The remaining amount is turned into a string, formatted by formatMoney, and then the
-            // currency string is appended.
-            holder.tvMoney.setText(MISACommon.formatMoney(String.valueOf(item.getRemainingAmount())) + context.getString(R.string.vnd));
+            holder.bind(item);
         } catch (Exception e) {
-            MISACommon.handleException(e, " ItemContentMedicalBinder onBindViewHolder");
+            MISACommon.handleException(e, " ItemStudentSchoolfeeBinder onBindViewHolder");
         }
     }
+
+    /**
+     * The remaining amount is turned into a string, formatted by formatMoney, and then the
+     * currency string resolved from the given context is appended.
+     */
+    private static String buildMoneyText(Context context, StudentSchoolfee item) {
+        return MISACommon.formatMoney(String.valueOf(item.getRemainingAmount())) + context.getString(R.string.vnd);
+    }
 }
